Speech queue entries built with only a start date, and no end date, report no expiry time, so they are never treated as expired and can be spoken long after they are stale. The expiry time should fall back to the start date when no end date is set.

The expiry accessor that the speech queue reads, `getExpireTime`, simply returns `endDate`. Its own comment says it is the same value `getEndDate` returns. That only works if every producer puts the expiry into the end-date slot, and not all of them do. The traffic alert code builds queue entries as `new SpeechModel(id, speechText, type, expiryTime, null, isTrafficReport)` and `new SpeechModel(..., datePlusTimeoutTime, null, ...)`. Those calls place the expiry in `startDate` and leave `endDate` null. Only the other construction, `(text, speechText, type, null, expiryTime, ...)`, uses the end-date slot.

The queue only checks expiry when `getExpireTime() != null`, so those traffic entries silently skip the check and never expire. For example, a model with startDate 2024-05-01T10:00Z and a null endDate returns null today. With the fallback it returns 2024-05-01T10:00Z, and the queue can compare it against the current time.

I could reorder the constructor arguments at the call sites instead. But those live elsewhere, and the constructor shape is what every producer already relies on. `getStartDate` and `getEndDate` are also read directly by the floating view for past-speech handling, so swapping the stored fields would change what that code sees. Keeping the fix inside the queue-facing accessor leaves the plain getters untouched. Only the name the queue reads gains the fallback, which matches the class's intent that these accessors present the fields "under the names a speech queue reads".

Edge cases: when `endDate` is set, it still wins, whatever `startDate` holds, so existing end-date producers see no change. When both are null, the result is still null, as before. The no-argument constructor therefore still reports no expiry.

The header comment claims the extra accessors give "the same fields", and the accessor comment says it returns `endDate` unchanged. Both stop being true, so I need to update them. A test should pin down the three cases: end date only, start date only, and both set with the end date preferred.

@@ -1,7 +1,8 @@
 /*
  * A plain value holder for one speech message: its id, text, type, start and end time, and an
- * urgency flag. Besides the plain getters, three extra accessors give the same fields under the
- * names a speech queue reads. There is no setter, so values come only from the full constructor.
+ * urgency flag. Besides the plain getters, three extra accessors give the fields under the
+ * names a speech queue reads; the expiry time falls back to the start date when no end date is
+ * set. There is no setter, so values come only from the full constructor.
  * The no-argument constructor leaves every reference null and isUrgent false.
  */
 package unnamed;
@@ -83,11 +84,17 @@
         return sb.toString();
     }
 
-    // Names the speech base reads: a queued message expires at its end date, its text is the
-    // message, and an urgent one interrupts.
+    // Names the speech base reads: a queued message expires at its end date, or at its start
+    // date when it was built with only that one, its text is the message, and an urgent one
+    // interrupts.
     public final ZonedDateTime getExpireTime() {
-        // Returns endDate unchanged; it is the same value getEndDate returns.
-        return this.endDate;
+        // Some queue entries carry their expiry in the start date and leave the end date null.
+        // Without the fallback those entries report no expiry and are never dropped as stale.
+        ZonedDateTime endDate = this.endDate;
+        if (endDate != null) {
+            return endDate;
+        }
+        return this.startDate;
     }
 
     public final String getSpeechText() {
